Cache entries ignore the time a response has already spent in a proxy or CDN cache. If the server sends an Age header, the entry stays fresh longer than the server allowed. Age should count against the freshness lifetime, so that stale content is not served.

Both ways of setting softExpire start the full lifetime at the moment of parsing. With Cache-Control it is now + maxAge * 1000, otherwise now + (serverExpires - serverDate), and ttl simply copies softExpire. That is right only when the response comes straight from the origin. A shared cache that has held the response for a while says so in Age, in seconds, and neither formula takes that into account, so the local entry outlives the lifetime the server granted.

I take Age off once, after both branches and before ttl is set. Subtracting it from maxAge alone would leave the Expires branch wrong, and doing it separately in each branch would repeat the parsing and the bounds. A single step also means softTtl and ttl keep moving together. The limit is now: a response older than its lifetime becomes stale at once, not dated into the past. I compare the age with the remaining seconds before multiplying, so an absurdly large Age cannot overflow into a longer lifetime.

With max-age=60 and Age: 45, the present lines give now + 60000 ms; the new ones give now + 15000. With Age: 90 they give now instead of now + 60000. On the other branch, Date 10:00:00, Expires 10:05:00 and Age: 120 give now + 180000 rather than now + 300000.

The adjustment applies only when softExpire lies after now, so an entry with no freshness information keeps 0 and one that is already stale keeps its value. A missing, malformed, zero or negative Age leaves the result as it is today, in line with how a bad max-age is tolerated. Callers notice one thing: aged responses expire earlier and are probably revalidated more often. Tests should pin down both branches, an Age equal to and above the lifetime, a non-numeric Age, and softExpire staying at 0 when only Age is sent. Since now is read inside the method, they need to bracket the call with clock readings.

@@ -43,6 +43,7 @@
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
     private static final String HEADER_EXPIRES = "Expires";
     private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_AGE = "Age";
 
     // 服务器返回的Entry对象
     public static Cache.Entry buildCacheEntry(NetworkResponse response) {
@@ -114,13 +115,29 @@
         // 返回缓存元数据
         long softExpire = 0;
         if (noCache) {
-            // Example: max-age=60 gives softExpire = now + 60 * 1000 = now + 60000 ms.
+            // Example: max-age=60 gives softExpire = now + 60 * 1000 = now + 60000 ms, before any
+            // Age is taken off below.
             softExpire = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Without Cache-Control, the server's span from Date to Expires is added to local now:
             // Date 10:00:00 and Expires 10:05:00 give now + 300000 ms. An Expires before Date, or
             // a missing header, leaves softExpire at 0.
             softExpire = now + (serverExpires - serverDate);
+        }
+        final String serverAgeStr = headers.get(HEADER_AGE);
+        if (serverAgeStr != null && softExpire > now) {
+            // Age is the time in seconds the response already spent in shared caches, and it uses
+            // up part of the lifetime: max-age=60 with Age 45 leaves now + 15000 ms. An Age that
+            // covers the whole lifetime makes the entry stale at once.
+            try {
+                long age = Long.parseLong(serverAgeStr.trim());
+                if (age > 0) {
+                    long remaining = (softExpire - now) / 1000;
+                    softExpire = age < remaining ? softExpire - age * 1000 : now;
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed Age is ignored and keeps the full lifetime.
+            }
         }
         // The hard TTL equals the soft TTL, so the entry counts as expired at the same moment it
         // needs refreshing.
